The picker drag helper shared by the home and store-status tests only works upward. With a negative row count it silently sends a press and a release at the same spot, so the picker never moves and the test goes on against an unchanged selection. A test needs to be able to drag a picker down onto earlier items just as reliably as up onto later ones.

Today `drag` works out one row's height from the picker's `minTextSize`. It presses at y = 500 and runs `for (int i = 0; i <= rows; i++)`. Each pass but the last moves the finger up by `row`, and the last pass moves it by a tenth of a row. Then it releases and calls `settle()`. The whole direction comes from `y -= ...`, and the loop bound relies on `rows` being zero or more. Callers so far pass 1 or 2, such as the year picker in the credit test and the end date in the store-status form, so they never hit the gap.

The gap is a negative count. For `drag(picker, -1)` the loop test `0 <= -1` fails at once. No ACTION_MOVE is sent, and DOWN and UP both land at y = 500. The picker sees a tap at most, and `settle()` returns with the selection where it was. Nothing fails inside the helper. A test that means to step back one date is left checking the old date, which can fail in a confusing place or, worse, pass by chance if the old and expected values coincide. No explicit error is raised.

I want the sign of `rows` to choose the direction and its size to choose the distance. I'll compute a signed `step`, which is `-row` for zero or more rows and `+row` for fewer than zero. I'll loop over `Math.abs(rows)` whole steps and then one tenth of a step in the same direction. Throwing on negative counts would also remove the silent no-op, but the helper is the only way these tests move a picker, and dragging downward is just as natural a finger gesture. Flipping only the final nudge would not help, because the loop would still send no whole-row moves.

Every count used today has to keep its exact behaviour. With a row height R and `rows = 2`, the old moves go to 500 − R, 500 − 2R and 500 − 2.1R. The new moves use step = −R and count = 2, so they give the same three positions. `rows = 0` still gives a single nudge to 500 − 0.1R, since `rows < 0` is false and the step stays upward. For `rows = -1` the old code sends no moves. The new code moves to 500 + R and then 500 + 1.1R, which is a downward drag of a little over one row that should settle one item back. The extra tenth only gets past whatever snapping the picker does at the boundary, and it keeps the same direction as the whole rows, so the picker should settle on a whole row either way.

The doc comment says the helper drags "up" and settles on "the next items". That becomes false, so it has to say that positive counts go up onto the next items and negative counts go down onto earlier ones. The signature, the `await(() -> filled(picker))` guard, the press and release, and `settle()` stay as they are, so existing callers compile and behave identically. A test can now drag the end date back one row after dragging it forward and check that it lands on the first value again.

@@ -93,17 +93,19 @@
         }
     }
 
-    /** Drags a picker up by whole rows, as a finger would, once it has items, and lets it settle on the next items. */
+    /** Drags a picker by whole rows, as a finger would, once it has items, and lets it settle: up onto the next items for a positive count, down onto earlier ones for a negative count. */
     static void drag(PickerView picker, int rows) throws Exception {
         await(() -> filled(picker));
         Field size = PickerView.class.getDeclaredField("minTextSize");
         size.setAccessible(true);
         float row = 1.8f * (float) size.get(picker);
+        float step = rows < 0 ? row : -row;
+        int count = Math.abs(rows);
         long t = SystemClock.uptimeMillis();
         float y = 500;
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 0; i <= rows; i++) {
-            y -= i < rows ? row : row / 10;
+        for (int i = 0; i <= count; i++) {
+            y += i < count ? step : step / 10;
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
